The setters of `DelegatingVrApi` are hard to read and check. Most of them pass a numeric code to a shared dispatch class, so nothing in the setter shows which VR call is forwarded. `setRenderer` and `setGyroscopeEnabled` spell out the remote-then-local forwarding by hand, and the test for an active remote target is written in two different forms. Each setter should visibly forward to its own counterpart, and the target selection and the forwarding order should each be defined once. Callers must see no difference: same targets, same order, same exceptions.

The class forwards each VR call to the local player's API and, under some conditions, to the remote holder's API as well. The header comment describes two policies for setters: some reach the remote side only while its task is active, others whenever it exists. That design is sound. The trouble is that the code expresses it in several different ways, so a reader has to compare them to be sure they agree.

The least readable part is the setters that build action objects. `setDirectionChangeListener` passes `DispatchFunction(listener, 3)`, `setViewingDirection` passes the same class with 2, and `moveViewingDirection` passes it with 4. `ValueDispatchFunction` takes its code first instead of last, with 2 for the change interval and 1 for the threshold. So 2 means one thing in one class and something else in the other. A wrong number would probably still compile and forward the wrong call, and nothing in the setter would reveal it.

The second problem is duplicated forwarding. `setRenderer` and `setGyroscopeEnabled` each call `remoteSourceHolder?.vrApi?` and then `localPlayer.vrApi`, which is exactly what `runOnAll` does with its action. `runOnSelected` and `runOnAll` also share their structure and differ only in whether the remote side has to be active. The remote-before-local order is therefore written out four times, while the comment about an exception skipping the local update sits on just one of them.

The third is the active check. `activeApi` tests that the holder and the task are non-null and that `isActive()` is true, whereas `runOnSelected` reaches the same decision through `takeIf` on the API with a comparison to `true`. If someone refines what active means, they have to find and change both, or getters and setters start choosing different targets. I want one private function, `activeRemote`, that returns the holder when it is the active target and null otherwise.

I considered having that function return the remote API instead of the holder, because it would make `activeApi` a simple elvis expression. That would change behaviour, though. Today an active remote whose `vrApi` is null makes `activeApi` throw through `!!`, while `runOnSelected` skips the remote call and still updates the local API. Returning the API would turn the getter failure into a silent fallback to local. Whether that would be better is a separate question, so I return the holder and leave `!!` in `activeApi` and the safe call in the forwarding code.

For the setters I use lambdas that call the method of the same name on `it`. Every one of these methods is an override from `SubtitleRenderer`, so the target type already has them. Named constants for the codes would be the smaller step, but they would still leave the mapping in another class and the reader one hop away from the answer. A lambda such as `runOnSelected { it.setViewingDirection(direction) }` needs no mapping, and the compiler checks the argument type against the method. The two `actions` imports are then unused here and go away. I leave the action classes themselves alone, since other code may use them.

This step relies on one assumption. `DispatchFunction`, `ValueDispatchFunction` and `SetVrEnabledAction` probably do nothing except call the matching setter with the stored value, which is what a delegating override should do. Before merging, I still have to check each code against its branch in those classes, including that none of them converts the value on the way.

The shared forwarding goes into `runOnRemoteThenLocal`, which takes the remote holder or null. `runOnSelected` passes `activeRemote()` and `runOnAll` passes `remoteSourceHolder`, so the difference between the two policies is now just that argument. The note about an exception in the remote call moves to the shared function, because it applies to both paths. The header comment names `setRenderer` and `setGyroscopeEnabled` as special cases beside `runOnAll`; they now go through it, so the sentence has to describe the two groups of setters instead.

Take a holder with a non-null `vrApi` and a task whose `isActive()` returns false. Today `setViewingDirection(direction)` fails the `takeIf` test and updates only the local API; afterwards `activeRemote()` returns null and again only the local API is updated. With the same objects, `setGyroscopeEnabled(true)` reaches the remote API and then the local one today, and `runOnAll` gives the same two calls in the same order. If the task becomes active, `setViewingDirection` reaches both APIs, remote first, before and after.

There is one small internal difference. `runOnSelected` currently reads `vrApi` first and does not ask `isActive()` when it is null, while the new form asks the task first. The call is probably a plain status query, so this should have no effect, and it matches the order `activeApi` already uses. With a null holder, neither form queries the task. The constructor is unchanged, so `DefaultPlayer`, which builds the class from `localPlayer`, `castController` and `castHelper`, needs nothing.

A test should use recording fakes for both APIs and call every setter with the remote active, inactive and absent. It should assert which method was received, with which argument and in which order, because a mismatched forwarding call is the mistake most worth catching. Two further cases are worth pinning down: an exception from the remote API leaves the local one untouched, and an active remote with a null `vrApi` makes a getter throw while a setter still updates the local API.

@@ -2,17 +2,15 @@
  * Fans the VR API out over the local player's API and, when present, a remote holder's API.
  * Getters read from one target: the remote API only while both remote objects exist and the remote
  * task reports active, otherwise the local one. Setters always update the local API, so its state
- * follows the last call. runOnSelected adds the remote API only while it is active, whereas
- * runOnAll, setRenderer and setGyroscopeEnabled update it whenever it exists.
+ * follows the last call. Setters that go through runOnSelected add the remote API only while it is
+ * active, whereas those that go through runOnAll update it whenever it exists.
  */
 package vr
 
-import actions.ValueDispatchFunction
 import cast.SubtitleTask
 import renderimpl.DefaultRenderer
 import app.collect.PlaybackController
 import source.RemotePlayer
-import actions.DispatchFunction
 import vrapi.SubtitleRenderer
 import vrmodel.DirectionChangeListener
 import vrmodel.DirectionVector
@@ -23,14 +21,22 @@
     private val remoteSourceHolder: RemotePlayer?,
     private val remoteSource: SubtitleTask?,
 ) : SubtitleRenderer {
+    /**
+     * The remote holder while its task reports active, otherwise null.
+     */
+    private fun activeRemote(): RemotePlayer? {
+        return remoteSourceHolder?.takeIf { remoteSource?.isActive() == true }
+    }
+
     private fun activeApi(): SubtitleRenderer {
         // Example: a present holder with an inactive or null task yields the local API.
-        return if (remoteSourceHolder != null && remoteSource != null && remoteSource.isActive()) remoteSourceHolder.vrApi!! else localPlayer.vrApi
+        val remote = activeRemote()
+        return if (remote != null) remote.vrApi!! else localPlayer.vrApi
     }
 
 
     override fun setStereoEnabled(enabled: Boolean) {
-        runOnSelected(SetVrEnabledAction(enabled))
+        runOnSelected { it.setStereoEnabled(enabled) }
     }
 
     override fun getViewingDirection(): ViewDirection? {
@@ -50,15 +56,15 @@
     }
 
     override fun setDirectionChangeListener(listener: DirectionChangeListener) {
-        runOnAll(DispatchFunction(listener, 3))
+        runOnAll { it.setDirectionChangeListener(listener) }
     }
 
     override fun setViewingDirection(direction: ViewDirection) {
-        runOnSelected(DispatchFunction(direction, 2))
+        runOnSelected { it.setViewingDirection(direction) }
     }
 
     override fun setChangeInterval(interval: Double) {
-        runOnAll(ValueDispatchFunction(2, interval))
+        runOnAll { it.setChangeInterval(interval) }
     }
 
     /**
@@ -66,8 +72,7 @@
      * has it.
      */
     override fun setRenderer(renderer: DefaultRenderer?) {
-        remoteSourceHolder?.vrApi?.setRenderer(renderer)
-        localPlayer.vrApi.setRenderer(renderer)
+        runOnAll { it.setRenderer(renderer) }
     }
 
     override fun getChangeInterval(): Double {
@@ -75,29 +80,37 @@
     }
 
     override fun moveViewingDirection(direction: DirectionVector) {
-        runOnSelected(DispatchFunction(direction, 4))
+        runOnSelected { it.moveViewingDirection(direction) }
     }
 
     override fun setGyroscopeEnabled(enabled: Boolean) {
-        remoteSourceHolder?.vrApi?.setGyroscopeEnabled(enabled)
-        localPlayer.vrApi.setGyroscopeEnabled(enabled)
+        runOnAll { it.setGyroscopeEnabled(enabled) }
     }
 
     override fun setChangeThreshold(threshold: Double) {
-        runOnAll(ValueDispatchFunction(1, threshold))
+        runOnAll { it.setChangeThreshold(threshold) }
+    }
+
+    /**
+     * Updates the local API, and the remote one only while its task reports active.
+     */
+    private fun runOnSelected(action: (SubtitleRenderer) -> Unit) {
+        runOnRemoteThenLocal(activeRemote(), action)
+    }
+
+    /**
+     * Updates the local API, and the remote one whenever it exists.
+     */
+    private fun runOnAll(action: (SubtitleRenderer) -> Unit) {
+        runOnRemoteThenLocal(remoteSourceHolder, action)
     }
 
     /**
      * The remote call, when made, runs before the local one; an exception there skips the local
      * update.
      */
-    private fun runOnSelected(action: (SubtitleRenderer) -> Unit) {
-        remoteSourceHolder?.vrApi?.takeIf { remoteSource?.isActive() == true }?.let { action.invoke(it) }
-        action.invoke(localPlayer.vrApi)
-    }
-
-    private fun runOnAll(action: (SubtitleRenderer) -> Unit) {
-        remoteSourceHolder?.vrApi?.let { action.invoke(it) }
+    private fun runOnRemoteThenLocal(remote: RemotePlayer?, action: (SubtitleRenderer) -> Unit) {
+        remote?.vrApi?.let { action.invoke(it) }
         action.invoke(localPlayer.vrApi)
     }
 }
